The camera panel card always has 8dp rounded corners. That radius is set once when the card is built, and no screen can choose another. It also stays in place when landscape sizes the content to the whole screen, so the corners of a full-screen picture are still cut off.

Let a screen choose the card's corner radius, and separately choose the radius used while the content fills the screen in landscape, including square corners. Going back to the normal size must bring the normal radius back. Screens that choose nothing must look exactly as they do today.

The card's rounding is decided in exactly one place. While modify builds the CardView, it sets the radius to DisplayUtil.dp2px(context, 8f) and then adds contentView with a size of specs[0] by specs[1]. The 8f is a literal and the constructor takes only specs, so a screen that wants a different radius has no way to ask for it.

The second half of the problem is in the rotate methods. Both end by changing the layout params of contentView, and neither touches the card. For rotate that is reasonable, because it only swaps the two specs values in landscape and the result is still a card on a larger background. For rotateNew it is not, because landscape takes the full screen width and height from WidgetUtils. The content then covers the screen, but its corners are still clipped to a shape meant for a floating card.

I want two values on the constructor: one radius for the specs size and one for the full-screen case. A single Boolean meaning "square when full screen" would also solve the clipped corners, but it would need a second parameter for the normal radius anyway, and it could not express a smaller rounding for the full screen. With two radii, 0f simply means square corners. Both are in dp, because the existing literal is passed to dp2px as dp.

The defaults carry the compatibility requirement. The normal radius defaults to 8f, and the full-screen radius defaults to whatever the normal radius is. A screen that passes nothing therefore gets 8dp in every state, as now. A screen that sets only the normal radius gets that value everywhere, which is the least surprising reading of setting just one. CameraPanelStyleDelegator builds the adapter with CameraPanelStyleAdapter(specs) and calls both rotate and rotateNew, and all of those calls keep compiling and keep their look.

Kotlin default arguments alone do not help a Java caller, because Java would only find the constructor with all three parameters. The source tree may well contain Java code that builds this adapter, and I would have to check that. Marking the constructor with @JvmOverloads keeps the one-argument form available to Java in any case, so I do that instead of depending on the answer.

To change the radius after modify, the class has to keep a reference to the card. Today the CardView exists only as the lambda parameter inside modify. I could reach it through contentView.parent and a cast, but that hides the dependency and relies on nobody inserting another view in between. A lateinit field next to contentView follows the pattern already used there, and it has the same precondition: modify must run before either rotate method.

The order inside the rotate methods matters. Both return early when the current width and height already match the target, and rotate has a comment explaining that the landscape flag is set before that return on purpose. The radius needs the same treatment. If it were set after the size check, a rotation that leaves the size unchanged would leave the wrong corners on the card.

Because of that, I do not want to write the new step twice. The tails of rotate and rotateNew perform the same statements today: fetch the params, set the flag, compare, assign, and reassign the params. I move that tail into one private function that also receives whether the size is the full screen, and both methods end by calling it. The existing comments about the early return and about reassigning the same params object move with the code, since they still explain it. The order of the existing steps stays as it is, with the radius placed right after the flag.

The full-screen condition comes from which method is running, not from comparing sizes. rotate always passes false, because it only ever uses the specs values. rotateNew passes !portrait, because its landscape branch is the one that reads the screen size. Comparing the content with the screen would need an Activity, and rotate does not have one. It would also make the corners of a card with ordinary specs depend on a coincidence of numbers.

Take specs of 800 by 1200 on a 2000 by 1200 landscape screen with a density of 2, and assume that dp2px multiplies by the density. Today modify sets a radius of 16 pixels, and rotateNew with portrait false makes the content 2000 by 1200 while the radius stays at 16. With no options given, the new code sets 16 again and the result is the same. With a full-screen radius of 0f, the same call sets the radius to 0 and the picture reaches all four corners. A later call with portrait true returns the content to 800 by 1200 and the radius to 16.

The second case worth working through is specs that already equal the screen, for example 1920 by 1080 on a 1920 by 1080 landscape screen. Now rotateNew with portrait false sets the flag, finds both dimensions equal, and returns. The new code still returns at that point and still leaves the params untouched, but the radius has already become the full-screen one. This case would fail if the radius were set after the comparison.

Mixing the two methods must also work, because the delegator uses both. If rotateNew has put the card into the full-screen state and rotate is called next, rotate applies the normal radius whichever orientation it receives. No state has to be remembered between calls, since each call picks its radius from its own arguments. The conversion from dp runs on each call through the card's context, which is the context modify received, and I see no reason to store the pixel value.

A test should pin the defaults first: after modify, rotate and rotateNew in both orientations, the radius equals dp2px of 8f. It should then use a full-screen radius of 0f and check that landscape rotateNew gives 0, that portrait restores the normal radius, and that a landscape rotate restores it as well. The equal-size case needs its own check, because it guards the order around the early return. Several comments also have to change: the file header describes what the rotate methods update, and the note on contentView mentions casts in both of them, while only one cast remains.

@@ -1,10 +1,10 @@
 /*
  * Wraps a screen's content view in a rounded card centred at the top of a new FrameLayout, and
  * sizes the content from the two-entry specs array, width then height. modify must run before
- * rotate or rotateNew, because it fills the lateinit contentView and paddingAdjustor that both
- * rotate methods use. Each rotate method works out a target size and gravity, updates the
- * PaddingAdjustor's landscape flag, and then changes the content's existing layout params in
- * place.
+ * rotate or rotateNew, because it fills the lateinit contentView, cardView and paddingAdjustor
+ * that both rotate methods use. Each rotate method works out a target size and gravity, and then
+ * applyLayout updates the PaddingAdjustor's landscape flag and the card's corner radius before it
+ * changes the content's existing layout params in place.
  */
 package com.calverex.smart.camera.base.pad
 
@@ -22,13 +22,26 @@
 import com.calverex.smart.utils.WidgetUtils
 import com.calverex.stencil.base.activity.PadStyleAdapter
 
-class CameraPanelStyleAdapter(private val specs: IntArray) :
-    PadStyleAdapter {
+/**
+ * cornerRadiusDp rounds the card while the content has the size given by specs, in either
+ * orientation. fullScreenCornerRadiusDp applies only while rotateNew has sized the content to the
+ * whole screen in landscape. It defaults to cornerRadiusDp, and 0 gives square corners.
+ */
+class CameraPanelStyleAdapter @JvmOverloads constructor(
+    private val specs: IntArray,
+    private val cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP,
+    private val fullScreenCornerRadiusDp: Float = cornerRadiusDp
+) : PadStyleAdapter {
     /**
      * Set by modify. Its layout params are FrameLayout.LayoutParams because CardView is a
-     * FrameLayout, and the casts in both rotate methods rely on this.
+     * FrameLayout, and the cast in applyLayout relies on this.
      */
     private lateinit var contentView: View
+    /**
+     * Created in modify as the parent of contentView. The rotate methods only change its corner
+     * radius.
+     */
+    private lateinit var cardView: CardView
     /**
      * Built in modify from the outer frame and the status bar height. The rotate methods only
      * toggle its isLandscape flag.
@@ -50,7 +63,8 @@
                 PaddingAdjustor(it, ActivityHDUtil.getStatusBarHeight(context))
             it.addView(
                 CardView(context).also { cardView ->
-                    cardView.radius = DisplayUtil.dp2px(context, 8f).toFloat()
+                    this.cardView = cardView
+                    applyCornerRadius(fullScreen = false)
                     cardView.addView(
                         contentView,
                         FrameLayout.LayoutParams(specs[0], specs[1]).also { lp ->
@@ -69,7 +83,8 @@
 
     /**
      * In portrait, uses specs as given with top-centre gravity. In landscape, swaps the two values
-     * and centres the content.
+     * and centres the content. The card has the normal corner radius in both cases, because the
+     * content never takes the screen size here.
      */
     fun rotate(portrait: Boolean) {
         L.i(TAG, "CameraPanelStyleAdapter----rotate")
@@ -84,10 +99,44 @@
             // reversed the value of width and height whose purpose is to make the specs equal with landscape.
             height = width.also { width = height }
         }
+        applyLayout(width, height, gravity, portrait, fullScreen = false)
+    }
+
+    /**
+     * Portrait behaves like rotate. Landscape sizes the content to the full screen width and
+     * height reported by WidgetUtils, rather than to the swapped safe-area size, and gives the
+     * card the full-screen corner radius.
+     */
+    fun rotateNew(activity: Activity, portrait: Boolean) {
+        L.i(TAG, "CameraPanelStyleAdapter----rotateNew")
+        var width = specs[0]
+        var height = specs[1]
+        val gravity = if (portrait) {
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        } else {
+            width = WidgetUtils.getScreenWidth(activity)
+            height = WidgetUtils.getScreenHeight(activity)
+            Gravity.CENTER
+        }
+        applyLayout(width, height, gravity, portrait, fullScreen = !portrait)
+    }
+
+    /**
+     * Last step of both rotate methods. fullScreen tells whether the given size is that of the
+     * whole screen, which decides the card's corner radius.
+     */
+    private fun applyLayout(
+        width: Int,
+        height: Int,
+        gravity: Int,
+        portrait: Boolean,
+        fullScreen: Boolean
+    ) {
         val oldLp = contentView.layoutParams as FrameLayout.LayoutParams
-        // The flag is set before the early return, so it follows the orientation even when the
-        // size does not change.
+        // The flag and the corner radius are set before the early return, so they follow the
+        // orientation even when the size does not change.
         paddingAdjustor.isLandscape = !portrait
+        applyCornerRadius(fullScreen)
         // Skips reassigning the params when the size already matches, so no new layout pass is
         // requested.
         if (oldLp.width == width && oldLp.height == height) {
@@ -102,35 +151,14 @@
         contentView.layoutParams = oldLp
     }
 
-    /**
-     * Portrait behaves like rotate. Landscape sizes the content to the full screen width and
-     * height reported by WidgetUtils, rather than to the swapped safe-area size.
-     */
-    fun rotateNew(activity: Activity, portrait: Boolean) {
-        L.i(TAG, "CameraPanelStyleAdapter----rotateNew")
-        var width = specs[0]
-        var height = specs[1]
-        val gravity = if (portrait) {
-            Gravity.TOP or Gravity.CENTER_HORIZONTAL
-        } else {
-            width = WidgetUtils.getScreenWidth(activity)
-            height = WidgetUtils.getScreenHeight(activity)
-            Gravity.CENTER
-        }
-        val oldLp = contentView.layoutParams as FrameLayout.LayoutParams
-        paddingAdjustor.isLandscape = !portrait
-        if (oldLp.width == width && oldLp.height == height) {
-            return
-        }
-
-        oldLp.width = width
-        oldLp.height = height
-        oldLp.gravity = gravity
-        contentView.layoutParams = oldLp
+    private fun applyCornerRadius(fullScreen: Boolean) {
+        val radiusDp = if (fullScreen) fullScreenCornerRadiusDp else cornerRadiusDp
+        cardView.radius = DisplayUtil.dp2px(cardView.context, radiusDp).toFloat()
     }
 
 
     companion object {
         private const val TAG = "CameraPanelStyleAdapter"
+        private const val DEFAULT_CORNER_RADIUS_DP = 8f
     }
 }
